The editor tests check that titles, texts, settings, row order and deletions are saved, but mostly through the database or the editor that made the change. An editor that saves correctly and then loads the wrong thing on the next launch could still pass. Extend the tests so that renamed works, edited passages, dragged drawer rows, remaining passages and the four editor settings are also checked in a newly opened editor. Settings should hold across works and still be switchable there, and two works must not mix their contents. Keep every existing check.

The checks at the end of these tests mostly stop at the moment of saving. The rename case waits until `book(single).bookName` and the passage title are both "新名", the settings case waits until the text is stored as "　　天地\n", and the drag case compares `volumeId` values. All of these read the database. They prove that the write happened, but they say nothing about what a user sees when the editor is opened again.

That gap matters because loading is a separate path from saving. A new editor has to find the right passage, read its text and title, and pick up the stored settings. If any of that goes wrong, the user sees lost work even though the rows are intact. The state in the running editor cannot reveal this, since it already holds the values that were just typed.

The deletion test shows it clearly. After "z" is removed, `settled(1, "　　y")` is satisfied by the same `vm` that performed the removal. If a new editor still tried to load the removed passage, the present lines would pass all the same. With the new lines a second editor is opened at that point and must show title "y" and text "　　y", so a stale reference would end in a failed wait.

I want one helper for this, because the same step recurs in several tests. `reopen` calls `open` and waits until `editorTexts()` contains both the expected title and the expected text. Asking for both together is deliberate: a title from one passage beside the text of another is a plausible loading fault, and two independent waits could each be satisfied at different moments. I rely on `open` closing the editor that is still open, which it probably does but which I should confirm.

The alternative is to query the database more thoroughly, for example by reading every column after each step. That would only repeat what the existing waits already establish. Another option is to build a fresh view model directly and inspect it, but that would skip the activity and the composed fields, and those are the parts whose loading is in question. Opening the real editor costs a little more time and covers the whole path.

In the rename case the addition is a single call. The single-passage work has the text "　　文" and is renamed from "单篇" to "新名". Today the test ends once both stored names agree. Afterwards it also requires a new editor of that work to show "新名" and "　　文", so a title taken from an outdated place would be caught, and so would a text lost during the rename.

Settings need more thought, because they are read through `config(key)`, which takes no book id. They should therefore apply to any work. So I open a different work, with the text "　　玄黄", instead of the one in which they were switched. That editor must show the action bar without the keyboard, hide the "格式化" label and show "2字" only once. I expect the remaining "2字" to be the drawer row's count, and the same layout should hold for both works.

Auto-indent has a trap. Adding a newline to a text that already ends in a newline proves little, since the last line is empty and has no indent to copy. For the reopened editor I start from "　　玄黄" and type "　　玄黄\n". With the setting off, the stored text must be exactly "　　玄黄\n". If the editor had fallen back to indenting, the text would end in two full-width spaces and the wait would fail.

Checking only the switched state could hide a one-way fault, so the second editor also switches everything back. With auto-indent on again, I first type "　　玄黄\n　　宇" and then append a newline, which must be saved as "　　玄黄\n　　宇\n　　". The last line before that newline has an indent, so the result differs from the one with the setting off. Finally the first work is opened again and must have no action bar and two "2字" labels.

The order of switching back matters. The settings dialog is reached through the action bar, and it may well be composed inside it. Turning "操作栏常驻" off while the keyboard is down removes the bar, and that could take the dialog with it. I therefore switch that setting last, after the label, count and indent settings have each been confirmed, so the test does not depend on where the dialog lives.

For the drawer, the present checks compare stored volume ids after the drags. The drawer has to turn the stored order into rows, and that is what a new editor should demonstrate. The expected sequence from top to bottom is "第2卷 终卷", "第1卷 上", "新章节", "第2章 乙", "第1章 甲". I leave "楔子" out, because it belongs to no volume and its place was never dragged.

`rowOrder` reads the sequence from the vertical position of each text node. I use `positionInRoot` because a position is not cut off by clipping in the way bounds can be. If a title appears more than once, `toMap` keeps the last node, so each title counts once. A title that is missing shortens the list, which makes the comparison false and lets `waitUntil` keep polling instead of throwing. After the order is confirmed, opening "第1章 甲" and "第2章 乙" must lead to "　　甲文" and "　　乙文。", which shows that the rows still point to their own passages.

The two-work test covers what a single book cannot. The first work goes from "　　子丑" to "　　子丑寅卯" with the title changed to "甲新题", and the second goes from "　　寅卯辰" to "　　寅". The counts become 4 and 1, because the leading full-width spaces are not counted. The second work is opened between the two visits to the first, so content carried over from one editor to the next would appear in the wrong place. The final check that the first book's `charCount` is still 4 guards against a late save landing in the wrong work.

In the deletion test `vm` has to become a `var`, because `settled` reads `vm.passageSwitching` and must follow the editor that is currently open. The local function captures the variable, so its later calls see the new view model. The rest of that test continues unchanged: the last passage is removed through the reopened editor, and the new-passage prompt, the empty passage list and the null `currentPassage` are still checked. Nothing outside the tests changes, so a failure in any of the new waits would point to a loading fault in the editor.

@@ -142,6 +142,15 @@
 
     private fun config(key: String) = runBlocking { UserManager.instance.userConfigManager.getConfig(key).first() }
 
+    /** Opens a new editor of [bookId] and waits until it shows the passage with this [title] and [text]. */
+    private fun reopen(bookId: Int, title: String, text: String): PassageEditActivity =
+        open(bookId).also { waitUntil("$title reopened") { editorTexts().containsAll(listOf(title, text)) } }
+
+    /** Those of [titles] the drawer shows, from top to bottom. */
+    private fun rowOrder(titles: List<String>): List<String> = nodes()
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n.positionInRoot.y } }
+        .toMap().filterKeys { it in titles }.entries.sortedBy { it.value }.map { it.key }
+
     /**
      * Closes the editors and lets their last frames run: a frame still pending when a test ends
      * would leave Compose's frame clock stuck for the next test of the class.
@@ -211,6 +220,7 @@
         open(single)
         typeInto("单篇", "新名", exact = true)
         waitUntil("work renamed") { book(single).bookName == "新名" && passages(single)[0].title == "新名" }
+        reopen(single, "新名", "　　文")
     }
 
     @Test
@@ -235,6 +245,30 @@
         waitUntil("indent off saved") { config("autoIndent") == "false" }
         typeInto("　　天地", "　　天地\n")
         waitUntil("saved without indent") { text(passage(bookId, "一")) == "　　天地\n" }
+
+        // The settings belong to no single work: a new editor of another one starts with them.
+        val other = addBook("设定", emptyList(), listOf(Triple("二", -1, "　　玄黄")))
+        reopen(other, "二", "　　玄黄")
+        waitUntil("saved settings applied") { find("撤销") != null && labels("格式化") == 0 && labels("2字") == 1 }
+        typeInto("　　玄黄", "　　玄黄\n")
+        waitUntil("still saved without indent") { text(passage(other, "二")) == "　　玄黄\n" }
+
+        // Switched back there, each applies at once again.
+        click("配置", exact = true)
+        click("显示操作栏文字", exact = true)
+        waitUntil("labels shown") { config("showActionBarText") == "true" && labels("格式化") == 1 }
+        click("开启字数统计", exact = true)
+        waitUntil("count shown") { config("showCharCount") == "true" && labels("2字") == 2 }
+        click("自动缩进", exact = true)
+        waitUntil("indent on saved") { config("autoIndent") == "true" }
+        typeInto("　　玄黄\n", "　　玄黄\n　　宇")
+        typeInto("　　玄黄\n　　宇", "　　玄黄\n　　宇\n")
+        waitUntil("saved with indent") { text(passage(other, "二")) == "　　玄黄\n　　宇\n　　" }
+        // Last, as it takes away the action bar the dialog was opened from.
+        click("操作栏常驻", exact = true)
+        waitUntil("action bar hidden") { config("actionBarAlwaysShow") == "false" && find("撤销") == null }
+        reopen(bookId, "一", "　　天地\n")
+        waitUntil("switched back for the first work") { find("撤销") == null && labels("2字") == 2 }
     }
 
     @Test
@@ -335,6 +369,20 @@
         typeInto("　　一段", "　　一段")
         waitUntil("text saved") { text(passage(bookId, "新章节")) == "　　一段" }
         assertEquals(volumes(bookId)[1].volumeId, passage(bookId, "新章节").volumeId)
+
+        // A new editor's drawer lists the rows as they were dropped, and each still opens its own text.
+        reopen(bookId, "新章节", "　　一段")
+        click("目录")
+        waitForText("Close navigation menu")
+        val dropped = listOf("第2卷 终卷", "第1卷 上", "新章节", "第2章 乙", "第1章 甲")
+        waitUntil("rows in the dropped order") { rowOrder(dropped) == dropped }
+        click("第1章 甲", exact = true)
+        waitForText("　　甲文", exact = true)
+        waitUntil("drawer closed again") { find("Close navigation menu") == null }
+        click("目录")
+        waitForText("Close navigation menu")
+        click("第2章 乙", exact = true)
+        waitForText("　　乙文。", exact = true)
     }
 
     /** A long press on the drawer row [from], then a drag until it lies over the row [to]. */
@@ -356,9 +404,37 @@
     }
 
     @Test
+    fun eachWorkReopensWithItsOwnTitleTextAndCount() {
+        val first = addBook("甲书", emptyList(), listOf(Triple("甲题", -1, "　　子丑")))
+        val second = addBook("乙书", emptyList(), listOf(Triple("乙题", -1, "　　寅卯辰")))
+        open(first)
+        waitForText("　　子丑", exact = true)
+        typeInto("　　子丑", "　　子丑寅卯")
+        typeInto("甲题", "甲新题")
+        waitUntil("first work saved") {
+            passages(first).single().let { it.title == "甲新题" && it.charCount == 4 && text(it) == "　　子丑寅卯" }
+        }
+
+        // The second work shows nothing of the first, and editing it leaves the first alone.
+        reopen(second, "乙题", "　　寅卯辰")
+        assertFalse("甲新题" in editorTexts())
+        assertFalse("　　子丑寅卯" in editorTexts())
+        typeInto("　　寅卯辰", "　　寅")
+        waitUntil("second work saved") {
+            passages(second).single().let { it.title == "乙题" && it.charCount == 1 && text(it) == "　　寅" }
+        }
+
+        reopen(first, "甲新题", "　　子丑寅卯")
+        waitForText("4字", exact = true)
+        reopen(second, "乙题", "　　寅")
+        waitForText("1字", exact = true)
+        assertEquals(4, book(first).charCount)
+    }
+
+    @Test
     fun deletingTheOpenPassageOpensTheNearestOne() {
         val bookId = addBook("邻近", emptyList(), listOf(Triple("x", -1, "　　x"), Triple("y", -1, "　　y"), Triple("z", -1, "　　z")))
-        val vm = viewModel(open(bookId))
+        var vm = viewModel(open(bookId))
         fun settled(left: Int, text: String) = waitUntil("$left left, showing $text") {
             passages(bookId).size == left && !vm.passageSwitching.value && text in editorTexts()
         }
@@ -368,6 +444,9 @@
         vm.changePassage(passage(bookId, "z").passageId)
         settled(2, "　　z")
         vm.removePassage(passage(bookId, "z").passageId)
+        settled(1, "　　y")
+        // A new editor opens the passage that is left, not the deleted one.
+        vm = viewModel(reopen(bookId, "y", "　　y"))
         settled(1, "　　y")
         // The last one gone, the editor offers a new passage.
         vm.removePassage(passage(bookId, "y").passageId)
